Inbasket filters are built from the user's group display names, which end in "<business>_<location>". Today the business and location are read from the last five characters of the name, so only two-letter business codes work with short location codes. A name such as "GBS_FIN_MUM" yields business "N", so the user gets no company filter. The configured code lists are also compared raw, so "AB, CD" never matches CD. Codes of any length should be read from the name, and configured lists should ignore surrounding spaces and empty entries on both filter paths.

The main path, getFilterJsonObj, walks the user's groups once. For every group other than the tax group it takes `grpName.substring(Math.max(0, grpName.length()-5))` and splits that on "_". Only when exactly two parts come back does it compare part zero with the business codes and part one with the location codes. That hard-wires the code widths: for any name of five or more characters, business plus location must together be four characters, so with a two-letter location the business must be exactly two characters. Any other business code can be configured but never matched. The comments say as much, since names whose last five characters do not split into two parts add nothing.

Take "GBS_FIN_MUM" with business codes "FIN,HR" and locations "MUM,DEL" as an example. The last five characters are "N_MUM", so membOfArr is ["N","MUM"]. "N" matches no business. "MUM" matches a location, and because the location loop sits inside the business loop it is appended once per configured business code, so locationValue becomes "MUM,MUM,". businessValue stays "". After removeDuplicates the locations are ["MUM"] and the businesses are [""]. getJsonFilterObject then emits a single Gbl_CompanyName field with an empty value. The filter asks for company "" and the user is quietly shut out of the work. With the new parsing, the same name gives business "FIN" and location "MUM", so businessValue is "FIN," and locationValue is "MUM,". The FIN companies from the filter file then become the company fields.

The structure of the name is already stated in the code's own comment: it ends in "<business>_<location>". So I read it by its underscores, not by a fixed width. The location is everything after the last underscore. The business is everything between that underscore and the one before it, or the start of the name when there is no earlier underscore. I put this in a small private helper that returns the two codes or null. It returns null when there is no underscore, when the name ends in an underscore, or when the business part would be empty. The loop then just skips such groups, which is what the old code does when the split does not give two parts.

Another option the code suggests is to keep the fixed-width cut and make the width configurable. That still assumes every business code has the same length, and each business code here is also a key in the filter file mapping to company names, so lengths can vary freely. A third option is to test each group name against every configured business and location pair with endsWith. That is quadratic in the configuration and ambiguous when one code is a suffix of another. Splitting on underscores has neither problem and mirrors what solCORPInbasketFilt already does for its single code, which is to take the text after the last underscore.

For names that already work, nothing changes. "AA_BB" gives AA and BB both ways, and so does "GBS_AA_BB". A short name such as "X_AB", which the old code took whole, still gives business X and location AB. A name without an underscore gave one part before and gives null now, so it still adds nothing. The one deliberate difference is a name whose business segment is longer than two characters but happens to end in a configured two-letter code. "GBS_XAB_L1" used to yield business AB from "AB_L1". Now it yields XAB. That earlier match was an accident of the width, not a real membership.

While restructuring the loop I also separate the location match from the business loop. Today the location test runs once per configured business code whether or not the group's business matched. The comment admits this and relies on removeDuplicates to collapse the repeats. Matching each code once against a set keeps the same outcome, because a matching location is still recorded even when the group's business is not configured. It just no longer produces the redundant copies. The comment that explained the nesting becomes false, so it goes, and a short note about independent matching replaces it.

The second half of the gap is how the configured lists are read. Both locationValu and the business short-names key are split on "," and compared with equals. An entry written as "AB, CD" yields " CD", which no group can equal. An entry like "AB,,CD" yields an empty code. I read both lists through one helper that trims every entry, drops empty ones and returns a HashSet. The group loop then needs only two contains checks instead of two nested scans. The values must still be present, since the helper splits them, and I rewrite the comment above the lookups to say so in terms of the sets.

solCORPInbasketFilt reads the same business-shortnames list, from the Properties it is given, with the same raw split. Leaving it alone would mean the two filter paths disagree about which codes a config such as "AB, CD" contains. So it uses the same helper, and its inner loop becomes one contains check. Its log line now reports the set size instead of the array length. Its Javadoc gains a clause about trimming, and the existing example still holds: groups "X_AB" and "Y_AB" with codes "AB,CD" still give "AB,AB," and then ["AB"]. Each group appends its code once, just as the old loop did for a code listed once.

There is an edge case here that the new reading also fixes. With a configured list like "AB,,CD", the old array holds an empty string. A group whose display name ends in "_" gives respValue "", which equals it, so returnVal becomes ",". Java's split drops trailing empty strings, so ",".split(",") is an empty array. removeDuplicates then returns an empty JSONArray. getCorpFilterResp builds no fields and fails on `queryFilter.substring(0, queryFilter.length()-2)`, which surfaces as a JSWException. Once empty entries are skipped, returnVal stays "", the result is the usual [""], and the company filter is built as it is for any user without a matching group.

The downstream contract stays as it is. I keep collecting into the comma-joined businessValue and locationValue strings and passing them through removeDuplicates unchanged. An empty locationValue therefore still splits to one empty string, and uickLocation still has at least one entry for getJsonFilterObject to trim its trailing "OR" from. The tax group check runs before parsing and still continues past the tax group. The tax basket branches do not touch the codes at all.

The file needs HashSet and Set from java.util as new imports. The class header comment gains a sentence saying that group names end in a business and a location code of any length and that configured lists ignore spaces and empty entries. Callers keep the same method names and signatures, so the service code that creates this class and calls solCORPInbasketFilt, getCorpFilterResp and getFilterJsonObj compiles unchanged. Users with two-letter codes get the same filter objects as before.

A test should pin the parser on "AA_BB", "GBS_AA_BB", "GBS_FIN_MUM", "X_AB", "NOUNDERSCORE", "GBS__MUM" and "GBS_FIN_". The last two must give null. It should also pin the set reader on "AB, CD,,EF" giving exactly AB, CD and EF. At the public level, getFilterJsonObj with a mocked User in "GBS_FIN_MUM" should give queryFields of one Gbl_Location MUM followed by FIN's companies, and a user in "GBS_AA_BB" should get the same object as before. solCORPInbasketFilt with codes "AB,,CD" and a group ending in "_" should return [""].

I also want to check that no group name in real use relies on the business being read from a longer segment's last two letters. That is the one place where a result differs for a name that matched before, and the directory data has to be looked at to rule it out.

@@ -6,7 +6,9 @@
  * and every other inbasket to getJsonFilterObject. solCORPInbasketFilt followed by
  * getCorpFilterResp is a second path that filters by company only. removeDuplicates turns each
  * comma-joined list of codes into an ordered JSON array, and the static filter properties map each
- * business code to its comma-separated company names.
+ * business code to its comma-separated company names. Group display names end in
+ * "<business>_<location>" and both codes may have any length; configured code lists are read with
+ * surrounding spaces and empty entries ignored.
  */
 package com.ibm.icm.customaction;
 
@@ -19,8 +21,10 @@
 import com.lorsatec.gbs.caseservice.exception.JSWException;
 import com.lorsatec.gbs.caseservice.resourceloader.ResourceLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +54,8 @@
 	/**
 	 * Collects the user's business codes: each group display name is cut after its last underscore
 	 * and kept if it equals one of the comma-separated codes under the business-shortnames key of
-	 * prop, which must be present. Example: groups "X_AB" and "Y_AB" with codes "AB,CD" give
+	 * prop, which must be present; the codes are trimmed and empty ones skipped, so "AB, CD," reads
+	 * as AB and CD. Example: groups "X_AB" and "Y_AB" with codes "AB,CD" give
 	 * "AB,AB," and then ["AB"]. With no match the result is one empty string, because splitting an
 	 * empty string yields one element.
 	 */
@@ -60,12 +65,10 @@
 		String returnVal ="";
 		JSONArray jsonArrUnikLoc = new JSONArray();
 
-		String[] filterPropValue = null;
-		filterPropValue = prop.getProperty(
-				JSWConstants.JSW_GBS_LDAP_GROUP_BUSINESS_SHORTNAMES).split(",");
-		
-
-		logger.info("filterPropValue::CORP:::" + filterPropValue.length);
+		Set<String> businessCodes = toCodeSet(prop.getProperty(
+				JSWConstants.JSW_GBS_LDAP_GROUP_BUSINESS_SHORTNAMES));
+
+		logger.info("filterPropValue::CORP:::" + businessCodes.size());
 		GroupSet groupsSet = user.get_MemberOfGroups();
 		Iterator adminggroupit = groupsSet.iterator();
 
@@ -74,10 +77,9 @@
 			dispGroupName = group.get_DisplayName();
 			// A name with no underscore gives lastIndexOf -1, so the whole name is taken.
 			respValue = dispGroupName.substring(dispGroupName.lastIndexOf("_")+1,dispGroupName.length());
-			for (int i = 0; i < filterPropValue.length; i++) {
-				if (respValue.equals(filterPropValue[i])) {
-					returnVal = returnVal+respValue+",";
-				}
+			// Empty codes are never in the set, so a name ending in "_" adds nothing.
+			if (businessCodes.contains(respValue)) {
+				returnVal = returnVal+respValue+",";
 			}
 		}
 
@@ -95,6 +97,44 @@
 	}
 	
 	
+
+	/**
+	 * Reads a comma-separated list of codes from the filter file into a set: each code is trimmed
+	 * and empty entries are skipped, so "AB, CD,,EF" gives AB, CD and EF. The value must not be
+	 * null.
+	 */
+	private Set<String> toCodeSet(String commaSeparatedCodes) {
+		Set<String> codes = new HashSet<String>();
+		String[] parts = commaSeparatedCodes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads the business and location codes from a group display name that ends in
+	 * "<business>_<location>": the location is everything after the last underscore and the
+	 * business everything between that underscore and the one before it, or the start of the
+	 * name. Either code may have any length. Example: "GBS_FIN_MUM" gives {"FIN", "MUM"} and
+	 * "AA_BB" gives {"AA", "BB"}. Returns null when the name has no underscore or either part is
+	 * empty.
+	 */
+	private String[] parseGroupCodes(String grpName) {
+		int locationStart = grpName.lastIndexOf("_");
+		if (locationStart <= 0 || locationStart == grpName.length() - 1) {
+			return null;
+		}
+		int businessStart = grpName.lastIndexOf("_", locationStart - 1) + 1;
+		if (businessStart == locationStart) {
+			return null;
+		}
+		return new String[] { grpName.substring(businessStart, locationStart),
+				grpName.substring(locationStart + 1) };
+	}
 
 	/**
 	 * Removes repeats in place, keeping the first of each in original order: a later copy is
@@ -309,13 +349,13 @@
 	//calling all Filter Methods Based on user Group
 	public JSONObject getFilterJsonObj(User user,String qName,	String inBasketName){
 		
-		// The locationValu and business-shortnames keys must be present, since split is called on
-		// both values.
+		// The locationValu and business-shortnames keys must be present, since both values are
+		// split into sets of trimmed, non-empty codes.
 		String locationPropValue = properties.getProperty("locationValu");
 		String businessPropValue = properties
 				.getProperty(JSWConstants.JSW_GBS_LDAP_GROUP_BUSINESS_SHORTNAMES);
-		String locationPropValueArr[]=locationPropValue.split(",");
-		String businessArr[]=businessPropValue.split(",");
+		Set<String> locationCodes = toCodeSet(locationPropValue);
+		Set<String> businessCodes = toCodeSet(businessPropValue);
 		String locationValue ="";
 		String businessValue ="";
 		JSONObject dynamicFilterObject;
@@ -342,28 +382,21 @@
 				continue;
 			}
 			
-			// group names end in "<business>_<location>"; a shorter name is taken whole
-			String membOf =grpName.substring(Math.max(0, grpName.length()-5));
-				// Example: a display name ending in "AA_BB" gives business AA and location BB;
-				// names whose last five characters don't split into exactly two parts add nothing.
-				String membOfArr[] =membOf.split("_");
-				if(membOfArr.length==2){
-				for(int b=0;b<businessArr.length;b++){
-					if(membOfArr[0].equals(businessArr[b])){
-						
-						businessValue =businessValue+membOfArr[0]+",";
-					}	
-				
-				// This loop sits inside the business loop, so a matching location is appended once
-				// per configured business code, whether or not the group's business matched;
-				// removeDuplicates later collapses the repeats.
-				for(int i=0;i<locationPropValueArr.length;i++){
-					if(membOfArr[1].equals(locationPropValueArr[i])){
-						
-						locationValue =locationValue+membOfArr[1]+",";
-					}	
-				}
-			  }
+			// Group names end in "<business>_<location>", where either code may have any length;
+			// a name without both a business and a location part adds nothing. Example:
+			// "GBS_FIN_MUM" gives business FIN and location MUM.
+			String[] groupCodes = parseGroupCodes(grpName);
+			if (groupCodes == null) {
+				continue;
+			}
+			// Business and location are matched on their own, so a matching location counts even
+			// when the group's business is not configured; removeDuplicates later collapses
+			// repeats from several groups.
+			if (businessCodes.contains(groupCodes[0])) {
+				businessValue = businessValue + groupCodes[0] + ",";
+			}
+			if (locationCodes.contains(groupCodes[1])) {
+				locationValue = locationValue + groupCodes[1] + ",";
 			}
 		}
 		// Either tax inbasket, compared ignoring case, gets the tax filter for members and
